When the About screen hands off to another app, failures are handled badly. The "rate" row catches every exception and always blames a missing store. So a plain bug in that branch looks like "no store installed". The "share" row throws away any failure with an empty catch. The user taps it and nothing happens, and the share text is lost.

Wanted:
- Only the real launch failures (no app can take the intent, or the target refuses to start) are handled.
- Rating keeps its existing toast.
- A failed share still gives the user the message, on the clipboard and on screen.
- Unexpected exceptions are no longer hidden.

Two rows on this screen leave the app. Tag 5 builds an ACTION_VIEW intent for the store details page of this package and calls startActivity inside a try that catches Exception, showing the asset_market_tips toast. Tag 6 builds an ACTION_SEND text intent, wraps it in Intent.createChooser with the share label as title, and calls startActivity inside a try whose catch of Exception is empty. The other tags only open screens inside the app and are not part of this problem.

The rating branch is too broad. startActivity reports a missing handler with ActivityNotFoundException, and a target that may not be started with SecurityException. Those are the two failures the store toast is meant for. Catching Exception also covers a NullPointerException or IllegalArgumentException from a coding mistake in that branch. The user would then see a message about the store that is not true, and the bug would never surface.

The share branch is worse. An empty catch means that if the chooser cannot be launched, the tap does nothing at all. The content string, built from about_share_content with the app name and the download page for this package, disappears. The user gets no hint that anything went wrong.

I want one private helper that owns the "start something in another app" step. It calls startActivity, returns true on success, and returns false for ActivityNotFoundException and SecurityException. Anything else propagates. Each branch then decides what failure means for it. Rating shows the same asset_market_tips toast as before, with the same Toast.LENGTH_SHORT. Sharing hands the content to a second small helper that provides a fallback.

For the share fallback I have no suitable string resource, and I can only touch this file. Reusing asset_market_tips would tell the user something about the store when the share failed, which is wrong. The one piece of text that is truly useful here is the share content itself. So the fallback puts content on the clipboard and shows it in a Toast.LENGTH_LONG toast. The user can see what would have been shared and can paste it somewhere by hand. For the clipboard I use android.text.ClipboardManager. The file already targets old platform levels, judging by FILL_PARENT and setBackgroundDrawable. On newer levels the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so one cast works on both. I guard the cast with instanceof, so an unexpected service object just skips the copy and the toast still appears.

I considered checking intent.resolveActivity before launching, since the code seems to invite a "can anyone handle this" test. I decided against it. On newer platform versions, package visibility rules probably make resolveActivity return null for handlers the app has not declared it queries. That would push every share into the fallback even when apps are installed. For the share case the check would have to be on the inner ACTION_SEND intent, because the chooser itself always resolves. Relying on the exceptions startActivity really throws avoids that trap and keeps one code path for both rows.

I also considered keeping catch (Exception) in the helper, so that no behaviour narrows. But hiding programming errors is exactly the weakness here. Both branches run the same intent construction every time, so an unexpected exception would be a bug worth seeing rather than a user condition. The narrowing is deliberate, and the task says so.

Two examples. On a device with no store app, tapping the rating row today throws ActivityNotFoundException from startActivity. The catch (Exception) takes it and shows asset_market_tips. With the new lines, the helper catches ActivityNotFoundException and returns false, and the branch shows the same asset_market_tips toast for the same short duration. The visible outcome does not change. Now suppose the chooser launch throws SecurityException. Today the share row swallows it and nothing happens. Afterwards the helper returns false, the content (the about_share_content text with the app name and the page for this package) is copied to the clipboard, and a long toast shows that same text.

The branch comments need updating. The tag 5 comment says the exception is caught and a toast is shown; that stays true in spirit, but now it is a failed launch rather than any exception, so I reword it. The tag 6 comment should mention the fallback. The header comment at the top only says tags map to a store listing or a share chooser. I add a sentence describing what happens when those cannot be opened, so the file's own summary stays accurate. The subject handling in the share branch, the MIME type, the chooser title and the FLAG_ACTIVITY_NEW_TASK flag on the store intent all stay as they are. start, onBackPressed, onCreate and addMenuItem are not touched, so opening the screen from the home menu through start behaves the same.

The new imports are android.content.ActivityNotFoundException and android.text.ClipboardManager. Each goes in alphabetical order next to the existing android.content and android.text imports. The helpers are private, so no other class sees a new name. CLIPBOARD_SERVICE is the Context constant inherited through Activity, so it needs no import.

A test, most likely an instrumentation or Robolectric test, should pin down three behaviours. First, with no activity registered for the store URI, clicking the row tagged 5 shows the asset_market_tips toast and does not crash. Second, with the chooser launch made to fail, clicking the row tagged 6 leaves the clipboard holding exactly the formatted share content and shows a toast with that text. Third, in the normal case the share row starts a chooser whose target intent has type text/plain and EXTRA_TEXT equal to that content, and nothing reaches the clipboard.

@@ -2,17 +2,21 @@
  * Shows the about screen: onCreate sets up the shared title bar, writes the version label and
  * builds three menu groups with addMenuItem, tagging each row with an integer id. The rows and the
  * title bar's action button all send clicks to onClick, which maps tags 1 to 6 to other screens, a
- * store listing or a share chooser. start opens the screen with a slide-in animation and
- * onBackPressed plays the matching slide-out, so callers should open it through start.
+ * store listing or a share chooser. When no app can open the store listing a toast says so, and
+ * when the share chooser cannot be started the message is copied to the clipboard and shown in a
+ * toast instead. start opens the screen with a slide-in animation and onBackPressed plays the
+ * matching slide-out, so callers should open it through start.
  */
 package com.lorsalor.play.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +75,34 @@
 		String version = packageInfo.versionName;
 		return getString(R.string.about_version, label, version == null ? ""
 				: version);
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. The failures the platform reports for this
+	 * case, no app handling the intent or the target refusing to be started, become a false
+	 * result so each caller can tell the user what went wrong; other exceptions are not hidden.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the share chooser cannot be started: the message is put on the clipboard and
+	 * shown in a long toast, so the user can still paste it into another app by hand.
+	 */
+	private void offerShareContentFallback(String content) {
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager) {
+			((ClipboardManager) service).setText(content);
+		}
+		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -110,20 +142,19 @@
 					RecommendActivity.start(this);
 				} else if (id == 5) {
 					// Id 5 opens this package's store details page as a new task; if no app can
-					// handle the URI, the exception is caught and a toast is shown instead.
+					// handle the URI or the store refuses to start, a toast is shown instead.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id="
 							+ getPackageName()));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
+					if (!startExternalActivity(intent)) {
 						Toast.makeText(this, R.string.asset_market_tips,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (id == 6) {
 					// Id 6 shares a plain-text message made from the app name and a download page
-					// for this package, through a chooser titled with the share label.
+					// for this package, through a chooser titled with the share label. If the
+					// chooser cannot be started, the message goes to the clipboard and a toast.
 					final String content = getString(
 							R.string.about_share_content,
 							getString(R.string.app_name), "http://m.wandoujia.com/apps/"
@@ -137,9 +168,9 @@
 						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					}
 					intent.putExtra(Intent.EXTRA_TEXT, content);
-					try {
-						startActivity(Intent.createChooser(intent, title));
-					} catch (Exception e) {
+					if (!startExternalActivity(Intent.createChooser(intent,
+							title))) {
+						offerShareContentFallback(content);
 					}
 				}
 			}
